The account chip in the notes header always puts the account's remark in parentheses after its name whenever the remark is not empty. A long remark makes for a long label, and a screen that wants only the name has no way to ask for it. Let whoever builds the item choose to leave the remark out. Existing uses must keep today's label.

The account label is put together from the name and a suffix. The suffix depends only on the remark: if its length is above zero, the remark goes between "(" and ")", and otherwise the suffix is an empty string. The constructor takes itemState, itemMutableState and itemType, and none of them says anything about the remark. So a caller that wants a short label can get one only when the account happens to have no remark text, which is a matter of data and not of how the header should look.

I add a fourth constructor parameter, showRemark, last in the list and defaulting to true. Calls that pass the three present arguments still compile and take the same path as now. The other route would be for the caller to hand over an AssetBean2 with its remark blanked, but that bean probably feeds other parts of the screen too, and altering data to steer a label is the wrong way round. Cutting the finished label to a length would be no better, since it could leave half a remark and an open parenthesis.

Take an account named "Card" with the remark "bank". Today a_2.o receives "(", "bank" and ")", and its result goes to c.k along with "Card". With showRemark left at true, exactly the same calls happen. With false, a_2.o is not called and c.k receives "Card" and "", which is what an account with an empty remark already produces. I keep the call to c.k in both cases, so the name is handled the same way whether or not there is a suffix.

A bean whose remark is null needs some care. At present the !! on remark throws NullPointerException, and I leave that alone when the remark is wanted, because changing it is not part of this request. When the remark is switched off, I put the whole lookup inside the condition, so remark is never read and a null there does no harm. Testing the flag after the !! would make a caller fail over a field it has asked not to see. The comment about remark having to be non-null, the one counting four reads and the "bank" example all become true only in some cases, so they have to be reworded.

The option concerns the account chip alone, and I say so beside the parameter so nobody expects it to affect the other kind of item. A test should pin down four things: the default with "bank" still gives the label with parentheses, the default with an empty remark gives the name with an empty suffix, false with "bank" gives that same plain result, and false with a null remark does not throw. A missing bean should still lead to the fixed label under either setting.

@@ -21,6 +21,8 @@
     val itemState: androidx.compose.runtime.z0<Any?>,
     val itemMutableState: androidx.compose.runtime.y2<*>,
     val itemType: Int,
+    // Read only by the account chip (itemType 0). When false, its label leaves out the remark.
+    val showRemark: Boolean = true,
 ) : kotlin.jvm.functions.f {
 
     /**
@@ -98,25 +100,31 @@
                         CateDrawables.drawable64.value as org.jetbrains.compose.resources.e,
                         15f, null, s1, 48, 4
                     )
-                    // Account name, followed by its remark in parentheses when there is one
+                    // Account name, followed by its remark in parentheses when there is one and
+                    // showRemark is true
                     val normalString: String
                     // itemMutableState.value is read afresh for each field, so the label comes
-                    // from four separate reads. The cast throws if value holds a non-null object
-                    // that is not an AssetBean2. remark must be non-null whenever a bean is
-                    // present, because !! throws NullPointerException otherwise. With no bean, the
-                    // fixed label is used.
+                    // from up to four separate reads. The cast throws if value holds a non-null
+                    // object that is not an AssetBean2. With showRemark, remark must be non-null
+                    // whenever a bean is present, because !! throws NullPointerException
+                    // otherwise. With no bean, the fixed label is used.
                     if ((itemMutableState.value as AssetBean2?) != null) {
                         val value = itemMutableState.value as AssetBean2?
                         val accountName = value?.name
-                        val value1 = itemMutableState.value as AssetBean2?
-                        val remark = value1?.remark
-                        val suffix = if (remark!!.length > 0) {
-                            val value2 = itemMutableState.value as AssetBean2?
-                            android.support.v4.media.session.a_2.o("(", value2?.remark, ")")
+                        val suffix = if (showRemark) {
+                            val value1 = itemMutableState.value as AssetBean2?
+                            val remark = value1?.remark
+                            if (remark!!.length > 0) {
+                                val value2 = itemMutableState.value as AssetBean2?
+                                android.support.v4.media.session.a_2.o("(", value2?.remark, ")")
+                            } else {
+                                ""
+                            }
                         } else {
+                            // remark is not read at all here, so it may be null
                             ""
                         }
-                        // Example: remark "bank" sends "(", "bank", ")" to a_2.o for the suffix.
+                        // Example with showRemark: remark "bank" sends "(", "bank", ")" to a_2.o.
                         // Remark "" sets the suffix to "", so c.k gets the name with an empty
                         // suffix.
                         normalString = androidx.compose.runtime.external.kotlinx.collections.immutable.internal.c.k(
